A match detail bean that goes through a parcel comes back blank. It declares itself Parcelable, so it can be put into a bundle or intent, but after a real round trip the match id, teams, scores, status and the rest are all at their defaults, with no error to show for it. A screen handed such a bean would show an empty match. A restored bean should carry the same plain values as the one that was saved. The nested battle and basketball score objects may still come back as null, but that limit should be stated where they are declared.

The bean implements the Parcelable contract in form only. `writeToParcel` has an empty body, and `createFromParcel` ignores `source` and returns a fresh `MatchDetailBean()`. The two halves agree with each other, so nothing throws and nothing looks wrong in a log; the data simply disappears. That makes it an awkward failure, because the receiver gets a non-null object that passes a null check yet describes no match at all.

The loss only shows when the object is really flattened. A bundle that stays in the same process can hand back the same reference, so a quick check may look fine, while an intent sent through the system or a state restored after process death goes through these two functions. Callers elsewhere read things like `isMatchLiving`, `isMatchFinished` and `isNCAA` from this bean to decide what to draw, so a blank one probably leads to a header with no state rather than a crash.

Take a bean with `guestTeamName` "Guests", `hostTeamScore` 88, `guestTeamScore` 79, `periodType` 2 and `lastPlanId` 7. Today the parcel receives nothing, and the restored bean has an empty guest name, both scores at 0, `periodType` 0 and `lastPlanId` -1. With the fields written and read back, the same bean returns "Guests", 88, 79, 2 and 7. A bean that was never filled in still returns its defaults, including -1 for `lastPlanId`, because that value now travels through the parcel like any other.

A parcel has no field names, only positions, so the main risk is the two functions drifting apart. I write the values grouped by type: three longs, then the ints, then the strings, and the reader assigns them in exactly that order. Grouping keeps the writer short, and a mismatch between groups is easier to spot than one buried in a long mixed sequence. Writing typed arrays was another option, but the reader would then have to pick elements by index, which hides the pairing between field and position. Here every line on the reading side names its field, and the doc comments on both functions point at each other's order.

The two object fields, `matchBattle` and `scoreDatas`, need a separate decision. Their types are declared elsewhere, and whether either can be parceled still has to be checked. Handing them to a generic write call would risk an exception at runtime if they cannot, which is worse than the present behaviour. Both are already nullable and start as null, and null is what a restored bean holds for them today, so leaving them out takes nothing away from any caller. I do want the limit to be visible, so each declaration gets a short comment saying that it is null after a restore.

On the reading side, `readString` may return null while the string fields are non-null with an empty default. Falling back to an empty string matches that default and keeps the assignment valid without a forced unwrap. The ints and longs need no such handling, and I see no reason to validate or clamp them here: a parcel should return what was put in, even an odd status code, and leave the interpretation to the code that reads it.

The existing comments say that nothing is written and nothing is read, which becomes false, so they have to describe the new behaviour. `describeContents` can keep returning 0, as no file descriptors are involved. `newArray` has no part in this either.

A test should give every plain field a distinct non-default value, write the bean to a parcel, rewind it, create a bean from it and compare field by field. Distinct values matter, since two swapped ints such as the host and guest scores would otherwise pass unnoticed. It should also write two beans one after the other and read both, which proves that the reader consumes exactly what the writer produced. A final case can set one nested object if it is easy to build and pin down that it comes back as null.

@@ -29,6 +29,7 @@
     var guestTeamName = "" // 客队名称
     var guestTeamLogo = "" // 客队Logo
     var planNumber: Int = 0 // 局数
+    /** Not written to the parcel, so it is null on a restored bean. */
     var matchBattle: ElectricDetailTime? = null // 团战对象
     var timePlayed = 0 //上场时间
     var hostTeamScore = 0 // 主队全场比分
@@ -41,6 +42,7 @@
     var hasVideo = 0 // 视频集锦按钮(1: 有, 0: 无)
     var seasonName = ""
     var animUrl = ""
+    /** Not written to the parcel, so it is null on a restored bean. */
     var scoreDatas: MatchBasketballScoreDatas? = null
     var periodType = 0 // 赛制(2:高校)
     var lastPlanId = -1L
@@ -78,15 +80,55 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes nothing to dest.
+     * Writes the plain fields grouped by type: longs, ints, strings. createFromParcel must read
+     * them in the same order. matchBattle and scoreDatas are left out.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {}
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        longArrayOf(matchId, matchTime, lastPlanId).forEach { dest.writeLong(it) }
+        intArrayOf(
+            matchStatus, matchStatusCode, leagueId, sportId, hasAnim, planNumber, timePlayed,
+            hostTeamScore, guestTeamScore, hostHalfScore, guestHalfScore, hasVideo, periodType
+        ).forEach { dest.writeInt(it) }
+        listOf(
+            round, hostTeamId, hostTeamName, hostTeamLogo, guestTeamId, guestTeamName,
+            guestTeamLogo, leagueName, hostRank, guestRank, seasonName, animUrl
+        ).forEach { dest.writeString(it) }
+    }
 
     companion object CREATOR : Parcelable.Creator<MatchDetailBean> {
         /**
-         * Reads nothing from source and returns an instance holding only the default field values.
+         * Reads the plain fields in the order writeToParcel writes them.
          */
-        override fun createFromParcel(source: Parcel): MatchDetailBean = MatchDetailBean()
+        override fun createFromParcel(source: Parcel): MatchDetailBean = MatchDetailBean().apply {
+            matchId = source.readLong()
+            matchTime = source.readLong()
+            lastPlanId = source.readLong()
+            matchStatus = source.readInt()
+            matchStatusCode = source.readInt()
+            leagueId = source.readInt()
+            sportId = source.readInt()
+            hasAnim = source.readInt()
+            planNumber = source.readInt()
+            timePlayed = source.readInt()
+            hostTeamScore = source.readInt()
+            guestTeamScore = source.readInt()
+            hostHalfScore = source.readInt()
+            guestHalfScore = source.readInt()
+            hasVideo = source.readInt()
+            periodType = source.readInt()
+            round = source.readString().orEmpty()
+            hostTeamId = source.readString().orEmpty()
+            hostTeamName = source.readString().orEmpty()
+            hostTeamLogo = source.readString().orEmpty()
+            guestTeamId = source.readString().orEmpty()
+            guestTeamName = source.readString().orEmpty()
+            guestTeamLogo = source.readString().orEmpty()
+            leagueName = source.readString().orEmpty()
+            hostRank = source.readString().orEmpty()
+            guestRank = source.readString().orEmpty()
+            seasonName = source.readString().orEmpty()
+            animUrl = source.readString().orEmpty()
+        }
 
         override fun newArray(size: Int): Array<MatchDetailBean?> = arrayOfNulls(size)
     }
